DashboardNavHost ties its navigation graph to the identity of the callbacks it receives. When the parent recomposes with a new onAddFlight, onBookmark or onSearchClicked lambda, the whole graph, dashboard routes and global destinations alike, is built again and handed to a controller that is already in use. That is wasted work, and it makes the back stack depend on the controller judging the new graph equal to the old one. The graph should be built once for the host's controller. The routes must still call whichever callbacks the parent passed most recently. The signature of DashboardNavHost stays the same.

DashboardNavHost passes NavHost a builder lambda that calls buildNavGraph(onAddFlight, onBookmark, onSearchClicked, navController). That lambda captures the three callbacks directly, so its identity depends on theirs. NavHost remembers the graph it creates, and the builder is one of the keys of that remember. A builder that is a different object therefore means that the graph is created again. The code already takes care to keep the controller across recompositions, and its comment gives the reason: the back stack must not be reset. The graph assigned to that controller gets no such care.

Suppose the parent first passes a lambda A1 as onAddFlight and later recomposes with a different lambda A2, perhaps because the lambda captures a value that has changed. Under the present lines, the first composition creates a builder that holds A1, and the graph is built. The second composition creates a builder that holds A2, so NavHost sees a new key, runs buildNavGraph a second time and assigns the result to the live controller. Nothing about the destinations has changed, yet all of them are constructed again.

The repeated work is the smaller part of the problem. When a controller receives a second graph, it compares that graph with the one it has. If they are equal, it swaps the destinations in place; if they are not, it pops the existing back stack and starts over. Whether the two graphs compare equal probably depends on how the dashboard routes and the global graph declare their arguments, which this host does not control. A change of callback should not put the user's position at stake in that way.

The obvious fix is to wrap the builder in remember, but that is not enough by itself. If I key it on the three callbacks, the rebuild happens exactly as it does today. If I leave the callbacks out of the keys and still capture them directly, the graph stays stable but the routes hold on to A1 forever, which is a worse bug than the present one. I could also ask the parent to pass stable lambdas, but then every parent has to know a detail of this host, and one forgotten remember brings the problem back.

So I separate the two concerns. Each callback goes into rememberUpdatedState, which keeps one State object across recompositions and refreshes its value each time. The builder is remembered with navController as its only key, and it gives buildNavGraph small lambdas that read the current value at the moment they are invoked. In the example, the second composition stores A2 in the existing State, the builder stays the same object, and no second graph is created for it. A later invocation of onAddFlight from a route reads the State and calls A2.

The forwarding lambdas have to perform the read inside their own bodies. If I passed currentOnBookmark itself as the argument, the delegate would be read while the graph is being built, and the first callback would be frozen into the routes. That is why onBookmark is wrapped as a lambda that takes the flight and passes it on, even though it looks like redundant indirection. The same FlightCardUIModel reaches the parent's callback, and each invocation still results in exactly one call.

I keep navController as the key because the builder captures it. The controller comes from rememberNavController, so in practice the key should not change during the life of the host. If it ever did, a builder that pointed at the old controller would make the dashboard routes navigate in the wrong place, so the key is the honest expression of that dependency. An explicit remember is also safer than trusting the compiler to memoize the lambda, since that depends on compiler settings and on how it classifies the captured types.

The signature of DashboardNavHost does not change, and neither do the transitions passed to NavHost. The header comment says that the screen's callbacks are passed down, which will no longer be literally true, so it needs new wording. buildNavGraph also gains a requirement worth writing down: it runs once per controller, so whatever it receives must stay valid for as long as the graph lives.

A Compose test should hold onAddFlight in mutable state, replace it after the first composition, trigger the add action and check that only the second lambda is called. The same check applies to onSearchClicked, and to onBookmark with the flight it receives. A second test should navigate away from the start, replace a callback and check that the same destination is still on screen. That second test may pass today as well if the two graphs happen to compare equal, so it guards the behaviour but does not prove the fault.

@@ -1,8 +1,9 @@
 /*
  * Sets up the dashboard's Compose navigation host, starting at the Dashboard destination with the
  * theme background and fixed transition animations. The graph combines the dashboard routes with
- * the global graph. The screen's callbacks and this host's own controller are passed down, so
- * those routes can report actions and navigate within this host.
+ * the global graph. Lambdas that forward to the screen's callbacks and this host's own controller
+ * are passed down, so those routes can report actions and navigate within this host. The graph is
+ * built once per controller, and a callback that changes later is picked up without a rebuild.
  */
 package net.dalvetor.mobile.dashboard
 
@@ -11,6 +12,9 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -36,6 +40,26 @@
     // each time this composable runs again.
     val navController = rememberNavController()
 
+    // These always hold the callbacks from the latest composition, while the State objects behind
+    // them stay the same.
+    val currentOnAddFlight by rememberUpdatedState(onAddFlight)
+    val currentOnBookmark by rememberUpdatedState(onBookmark)
+    val currentOnSearchClicked by rememberUpdatedState(onSearchClicked)
+
+    // NavHost creates its graph again whenever it receives a different builder. The builder is
+    // therefore remembered, and it must not capture the callbacks directly. Each lambda below
+    // reads the current callback only when it is invoked.
+    val graphBuilder: NavGraphBuilder.() -> Unit = remember(navController) {
+        {
+            buildNavGraph(
+                onAddFlight = { currentOnAddFlight() },
+                onBookmark = { flight -> currentOnBookmark(flight) },
+                onSearchClicked = { currentOnSearchClicked() },
+                navController = navController
+            )
+        }
+    }
+
     NavHost(
         navController = navController,
         startDestination = Dashboard,
@@ -47,9 +71,7 @@
         exitTransition = { exitTransition() },
         popEnterTransition = { popEnterTransition() },
         popExitTransition = { popExitTransition() },
-        builder = {
-            buildNavGraph(onAddFlight, onBookmark, onSearchClicked, navController)
-        }
+        builder = graphBuilder
     )
 }
 
@@ -62,6 +84,11 @@
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition = fadeInShort()
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition = slideOutBack()
 
+/**
+ * Runs once per controller, not on every recomposition. The routes keep the callbacks they are
+ * given here for as long as the graph lives, so callers must pass lambdas that stay valid when
+ * the screen's own callbacks change.
+ */
 private fun NavGraphBuilder.buildNavGraph(
     onAddFlight: () -> Unit,
     onBookmark: (FlightCardUIModel) -> Unit,
